A plan rule keeps its schedule as comma-separated text: `dates` holds a list of dates and `dayOfWeek` a list of weekday numbers. The class gives no structured view of either. Every consumer has to split, trim, filter and parse these strings itself, and has to re-join them by hand when building a rule. The singular `date` is never used as a fallback when `dates` is empty.

The record should offer list-shaped reading and writing of these two schedule fields. Writing should reject entries that would break the comma format. The stored strings, and the existing getters and setters, must stay exactly as they are.

Today this class is a plain holder. Every schedule value is a String kept as it was set. The header comment says so outright: no validation, no parsing, no derived values. The comment on the `date` field adds that nothing here splits `dates` or keeps it consistent with `date`.

So the only way to treat `dates` as a list of days, or `dayOfWeek` as a set of weekdays, is to do the string work at the call site. The model mapping in the program does exactly that. It splits `dates` on commas and drops empty pieces. It splits `dayOfWeek` on commas and keeps whatever parses as an int. Any further consumer, such as code checking whether a rule fires on a given weekday, would have to repeat that work and could easily do it differently.

The need is a structured view that lives with the data it interprets. I want four things:
- an ordered list of date entries;
- a list of weekday numbers;
- a convenience check for one weekday;
- the reverse direction, building the comma-separated strings from lists.

The reverse direction matters because the repository saves rules and gets this record back. Whoever assembles schedule strings by hand today has nothing that stops a stray comma inside an entry, or a trailing separator.

The first design question is naming. The obvious choice in a bean like this would be getDateList and setDateList. But this record is a response body, and it is probably bound and possibly re-serialized by a JSON mapper. Getter- and setter-shaped names could then surface as new properties in serialized output, or be matched against incoming keys. That would quietly change a format the server and stored data may rest on. So I use names that no bean convention treats as accessors: dateList, scheduledDates, dayOfWeekList, occursOnDayOfWeek, putDateList and putDayOfWeekList. The fields, their types and the thirty-two existing getters and setters stay untouched. The Kotlin mapping keeps compiling and keeps getting exactly what it gets now.

The second question is whether to store parsed lists as fields instead of deriving them. I reject that. It would add state to a Serializable class, would need keeping in sync with the string fields, and could leak into serialization. Deriving on each call from the single source of truth, the string, is cheap for lists this size and cannot drift.

For splitting, a private static helper, splitList, returns an empty immutable list for null or an empty string. Otherwise it splits on commas, trims each piece and drops empty ones, returning an unmodifiable list.

Trimming is a deliberate step beyond the existing Kotlin mapping, which does not trim. This gives a small difference in the weekday case. For dayOfWeek "1, 3,x", the Kotlin path today yields [1], because " 3" does not parse as an int. The new dayOfWeekList yields [1, 3], and "x" is skipped because Integer.valueOf throws NumberFormatException, which I catch per entry.

For dates "2024-05-01,,2024-05-03", dateList gives ["2024-05-01", "2024-05-03"]. That matches what the mapping already produces. Since the mapping is not changed, its behaviour does not move. The new methods are simply the more forgiving reading for new callers.

The singular/plural split deserves its own accessor rather than being folded into dateList. Keeping dateList a faithful reading of `dates` alone means it never surprises anyone who relies on the plural field. scheduledDates returns that same list when it is non-empty. Only when `dates` yields nothing does it fall back to a single-element list holding the trimmed `date`, and only if `date` is not blank. Otherwise it returns an empty list.

So with dates null and date "2024-06-10", scheduledDates gives ["2024-06-10"] while dateList gives []. With dates "2024-06-11" and date "2024-06-10", both give ["2024-06-11"]. I am not reconciling the two fields when writing, because which one the server honours is not something this class decides.

occursOnDayOfWeek takes an int and checks membership in dayOfWeekList. Boxing through contains works because Integer equality is by value. I leave the meaning of the numbers alone, whether 0 or 7 is Sunday, and say so in the comment. That numbering is fixed by the server, not here. It would be wrong to validate a 1 to 7 range that this code has no authority over.

For writing, joinList takes a List of any element type. A null list returns null, so passing null to putDateList or putDayOfWeekList leaves the field unset, matching the existing null-means-unset convention. Otherwise it walks the entries, skips null elements and entries that trim to empty, and joins the rest with bare commas. An empty list therefore stores an empty string, meaning set but empty.

An entry containing a comma cannot survive a round trip through the comma format. Rather than silently splitting it into two entries, joinList throws IllegalArgumentException naming the offending text. That is the only new exception, and it can only arise from the new put methods. Weekday entries are Integers, so they can never contain a comma.

Several comments become false and must be mended. The class header has to admit the derived list views while still saying the stored strings are kept exactly as set. The comment on `date` must stop claiming nothing splits `dates`, and instead state that the raw fields remain independent and point at the fallback. The weekday field gets a short comment of its own about its comma-separated form. The new imports are ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things:
- splitting of null, empty, whitespace-only and comma-only strings into empty lists;
- trimming and the skipping of blank pieces;
- the skipping of non-numeric weekday entries;
- scheduledDates falling back to `date` only when `dates` yields nothing, and ignoring a blank `date`;
- putDateList with null leaving the field null, and with an empty list storing "";
- a round trip of putDateList then dateList returning the same entries;
- the IllegalArgumentException for an entry like "a,b".

The tests should also confirm that plain getDates and getDayOfWeek still return the raw string unchanged after a setter call, because nothing about the bean accessors moves.

@@ -1,23 +1,32 @@
 /*
  * Holds one plan rule record as a mutable bean, with a no-argument constructor and a plain getter
- * and setter for each field. It does no validation, parsing or derived values. Every date and time
- * value is kept as a String exactly as set, so any formatting or comparison happens in the caller.
+ * and setter for each field. Every date and time value is kept as a String exactly as set, so any
+ * formatting or comparison of single values happens in the caller. On top of the raw fields it
+ * offers list views of the comma-separated schedule fields dates and dayOfWeek, and helpers that
+ * write those fields from lists; these use non-bean method names so they are not mistaken for
+ * extra properties.
  * Identifiers are boxed Long here, unlike the Integer ids of several sibling response classes, and
  * all fields stay null until a setter assigns them.
  */
 package com.renmetor.apis.data.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlanRuleInfo implements Serializable {
     private String chatText;
     private String createTime;
     /**
-     * The singular date and the plural dates are separate fields; nothing here splits dates or
-     * keeps it consistent with date.
+     * The singular date and the plural dates are separate fields and are stored independently;
+     * dateList reads only dates, while scheduledDates falls back to date when dates has no entries.
      */
     private String date;
     private String dates;
+    /**
+     * Comma-separated weekday numbers, read through dayOfWeekList; the numbering is the server's.
+     */
     private String dayOfWeek;
     private Long id;
     /**
@@ -61,10 +70,58 @@
         return this.dates;
     }
 
+    /**
+     * Splits dates on commas into its entries, trimming each and skipping empty ones. Returns an
+     * empty, unmodifiable list when dates is null or holds no entries. The singular date field is
+     * not consulted; see scheduledDates for that.
+     */
+    public final List<String> dateList() {
+        return splitList(this.dates);
+    }
+
+    /**
+     * Returns the entries of dates, or, when dates holds none, a single-element list with the
+     * trimmed singular date if that is not blank; otherwise an empty list.
+     */
+    public final List<String> scheduledDates() {
+        List<String> list = splitList(this.dates);
+        if (!list.isEmpty()) {
+            return list;
+        }
+        if (this.date == null || this.date.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.date.trim());
+    }
+
     public final String getDayOfWeek() {
         return this.dayOfWeek;
     }
 
+    /**
+     * Parses dayOfWeek as comma-separated whole numbers, trimming each entry and skipping entries
+     * that are empty or not numbers. The returned list is unmodifiable and keeps the stored order.
+     */
+    public final List<Integer> dayOfWeekList() {
+        List<String> parts = splitList(this.dayOfWeek);
+        List<Integer> days = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                days.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether day appears among the parsed dayOfWeek entries; no range is assumed.
+     */
+    public final boolean occursOnDayOfWeek(int day) {
+        return dayOfWeekList().contains(day);
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -125,10 +182,27 @@
         this.dates = dates;
     }
 
+    /**
+     * Stores the given entries in dates as a comma-separated string. A null list leaves dates
+     * null; null and blank entries are skipped. Throws IllegalArgumentException for an entry that
+     * contains a comma.
+     */
+    public final void putDateList(List<String> dateList) {
+        this.dates = joinList(dateList);
+    }
+
     public final void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Stores the given weekday numbers in dayOfWeek as a comma-separated string. A null list
+     * leaves dayOfWeek null; null entries are skipped.
+     */
+    public final void putDayOfWeekList(List<Integer> days) {
+        this.dayOfWeek = joinList(days);
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -173,4 +247,42 @@
         this.userId = userId;
     }
 
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain a comma: " + text);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
